The splash ad's countdown should measure the time the ad is really on screen. Today it starts before the image has loaded and keeps running when the user switches away, so the next screen can open while they are in another app. If the image fails to load, they wait out the whole countdown for nothing.

Wanted: counting begins once the image is up, pauses while the splash is not in front, and continues from the number last shown. A failed image, or one not there after three seconds in front, leads straight on. The length follows the ad time shown on the label.

The countdown is meant to limit how long someone looks at an ad, but the present code ties it to something else. `showAd` asks `ImageLoader` for the picture and then calls `skipTimer.start()` a few lines later, whatever has become of the picture. From then on, in the code here, only `onDestroy` cancels the timer. The header says `ActionClickListener` can cancel it too, which covers taps, but nothing reacts to the user leaving the screen.

That gives three separate faults with one cause. A slow image eats into its own display time. A failed image reaches an empty `onFailure`, so the user stares at a screen without an ad until the timer ends. And when the user switches to another app, the timer carries on and `SkipCountDownTimer` calls `goToNextScreen` on the activity, which starts another screen from the background and finishes the splash.

Take an `ad_time` of 5. The timer is built with 5 * 1000 + 30, so 5030 ms. If the user leaves 1600 ms in and returns a minute later, the present lines have long since opened the next screen. With the new lines, `onPause` stops the clock, 1600 / 1000 gives one whole second used, and 4 seconds remain. On return a timer of 4030 ms starts and the label reads 4, which is the number it should have shown when they left.

A second example is an image that needs two seconds to load, again with 5 as the ad time. At present the ad is visible for about three seconds, because the timer has been running since the request. Under the new lines the 5030 ms begin in the success callback, so the ad gets its full time. If the loader reports failure instead, the present code waits the full 5030 ms, while the new code goes to the next screen at once when the splash is in front.

There are two inputs to track: how far the ad has got, and whether the activity is in front. I could start and cancel the timer directly in each callback, but success, failure and timeout can each arrive before or after a pause, and scattered conditions would miss a combination. So I keep a small `AdState` and an `inFront` flag, and let one function, `syncAdFlow`, stop whatever is running and then start whatever the current pair calls for.

Resuming needs a new timer object. `CountDownTimer` has no pause, and calling `start` again on the same instance runs its full length. `skipTimer` is already a `var`, so replacing it is compatible with its type and name. It also stays non-null from construction, which matters because other code cancels it. `ActionClickListener` gets the activity as its owner and probably reads `skipTimer` at the moment of the tap, in which case it cancels the current one; that is worth confirming.

Building the timer at start time also removes a mismatch. The present property takes `ad_time` when the activity is constructed, whereas the label takes `mAdTime` when the ad is shown. If the stored value changes in between, say from 3 to 5, the label starts at 5 while the timer lasts 3030 ms. With `beginAd` reading `mAdTime` in `showAd`, both come from the same moment.

I count in whole seconds and not in exact milliseconds. Resuming with 3430 ms would probably make the first tick read 3 although the label said 4 a moment before, so the number would jump on return. Deducting only completed seconds keeps it steady and gives the user back less than one second per interruption. If more than 5000 ms have passed but the timer has not yet fired, zero seconds remain and the new timer lasts 30 ms, so the flow still moves on.

Waiting for the image creates a new risk: if neither callback ever arrives, there would be no timer at all and the splash would hang. A load limit of 3000 ms covers that and treats the image as failed. It has a visible side effect. With an `ad_time` of 2 and an image that never arrives, the present code leaves after 2030 ms and the new code after 3000 ms. I accept that, and the skip label is shown from the start in any case, so nobody has to wait for it.

The limit must respect the foreground too, or it would bring back the background launch by another route. `syncAdFlow` posts it only while the activity is in front, and each return gives loading a fresh three seconds. A failure reported while the splash is paused is remembered as `FAILED` and acted on in `onResume`. `onAdImageResult` ignores anything that arrives when the state is no longer `LOADING`, so a late or repeated callback cannot restart the countdown.

I choose `onResume` and `onPause` over the start and stop pair because the countdown should also hold while something covers the splash only partly, such as a system prompt. The cost is that in split screen on older Android versions an unfocused splash waits, which seems the right side to err on. `showAd` can also run while the activity is paused, for instance when a login answer comes late; then the state is set to `LOADING` and the rest happens on resume.

Leaving the screen needs care as well. `goToNextScreen` finishes the activity, and `syncAdFlow` checks `isFinishing`, so a success callback after a skip does not start a timer again. If a tap on the ad opens something without finishing the splash, the countdown would continue on return; whether any tap does that still has to be checked in the listener. `onDestroy` now goes through the same stop function, which drops the pending load limit along with the timer.

Some things I deliberately leave alone. When no ad qualifies, `showAd` still goes straight to `goToNextScreen`, even if the splash is in the background at that moment, since that path has no countdown. The remaining seconds are not saved either, so a recreated activity begins its ad afresh. The choice between the main and login screens still depends on `loggedIn`.

An existing test helper builds the activity with Robolectric's `setup`, which runs through resume, so `inFront` is true there and no change to it should be needed. Tests should pin down the following: no countdown before the success callback; with an ad time of 5 and a pause at 1600 ms, nothing opens however long the pause lasts, and the next screen opens 4030 ms after resuming; failure in front moves on at once; failure while paused waits for resume; and a silent loader is abandoned after 3000 ms.

@@ -2,12 +2,14 @@
  * Runs the launch flow. A one-time agreement dialog comes first, then an automatic login with
  * stored credentials or a third-party account, then an optional timed ad, then the main or login
  * screen. Settings are Preference-backed properties. The LoginPresenter reports back through the
- * LoginView callbacks. The shared skipTimer is started in showAd and cancelled by
- * ActionClickListener or onDestroy.
+ * LoginView callbacks. The ad countdown only measures time the ad is really on screen: the shared
+ * skipTimer starts once the image has loaded, stops in onPause and continues in onResume. It is
+ * also cancelled by ActionClickListener and onDestroy.
  */
 package com.pelralia.thesuns.ui.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import com.pelralia.thesuns.MainActivity
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.base.BaseActivity
@@ -54,10 +56,26 @@
     private val mPresenter by instance<LoginPresenter>()
     private var loginNickname by Preference("login_nickName" + CommonUtils.getUserNameDisplay(), "")
     /**
-     * Built during construction, so it uses the ad_time stored at that moment. With the extra 30
-     * ms, ad_time 5 gives 5030 ms, so a tick a few ms after start still reads 5.
-     */
-    var skipTimer = SkipCountDownTimer(this@SplashActivity, mAdTime*1000L+30, 1000)
+     * Never null, so it can be cancelled at any time. The instance built here is never started:
+     * startAdCountdown puts a new one in its place whenever the countdown starts or continues,
+     * because a CountDownTimer can only be started again at its full length.
+     */
+    var skipTimer = newSkipTimer(mAdTime)
+
+    /**
+     * How far the ad has got. NONE means that no ad has been started.
+     */
+    private enum class AdState { NONE, LOADING, SHOWN, FAILED }
+
+    private var adState = AdState.NONE
+    // True between onResume and onPause.
+    private var inFront = false
+    // Whole seconds the ad still has to be shown.
+    private var adSecondsLeft = 0
+    // SystemClock.elapsedRealtime() when the running countdown started, 0 if none is running.
+    private var countdownStartedAt = 0L
+    private val adHandler = Handler()
+    private val adLoadTimeout = Runnable { onAdImageResult(false) }
 
     /**
      * The activity_splash layout is set only in showAd, when an ad will be shown.
@@ -140,6 +158,8 @@
         // straight to goToNextScreen.
         if(mAdFile.isNotBlank() && mAdTime > 0 && mAdType >= 0 && mAdStatus) {
             setContentView(R.layout.activity_splash)
+            // Before the load, so that a callback arriving at once already finds the state set.
+            beginAd()
             val imageView = mAdImageView
             ImageLoader.loadImageSimple(this@SplashActivity, imageView, 0, 0, 0,
                     -1, 0, mAdFile, 0, object: LoadCallback{
@@ -153,9 +173,10 @@
                     val dp86 = this@SplashActivity.dp(86)
                     belowIv.setVisible(diff >= dp86)
                     bottomIv.setVisible(diff < dp86)
+                    onAdImageResult(true)
                 }
                 override fun onFailure() {
-
+                    onAdImageResult(false)
                 }
             })
 
@@ -163,7 +184,7 @@
             if (adTimeTv != null) {
                 adTimeTv.setVisible(true)
             }
-            skipTimer.start()
+            // The timer is not started here but in startAdCountdown, once the image has loaded.
             if (adTimeTv != null) {
                 // The label starts at the full ad_time, and the timer's ticks then count it down.
                 adTimeTv.text = String.format(getString(R.string.skip), mAdTime.toString())
@@ -218,8 +239,73 @@
     }
 
     /**
-     * Reached when the timer ends, when the skip label is tapped, or from showAd when no ad
-     * qualifies.
+     * The extra 30 ms make 5 seconds last 5030 ms, so a tick a few ms after start still reads 5.
+     */
+    private fun newSkipTimer(seconds: Int): SkipCountDownTimer =
+            SkipCountDownTimer(this@SplashActivity, seconds*1000L+30, 1000)
+
+    /**
+     * Takes the ad_time stored now, which is also the number the label starts with.
+     */
+    private fun beginAd() {
+        stopAdClock()
+        adSecondsLeft = mAdTime
+        adState = AdState.LOADING
+        syncAdFlow()
+    }
+
+    /**
+     * Only the first result counts; one that arrives after the load limit is ignored.
+     */
+    private fun onAdImageResult(loaded: Boolean) {
+        if(adState != AdState.LOADING) {
+            return
+        }
+        adState = if(loaded) AdState.SHOWN else AdState.FAILED
+        syncAdFlow()
+    }
+
+    /**
+     * Stops whatever is running, then starts what adState calls for. While the activity is not in
+     * front nothing runs, so no screen is opened over another app; onResume calls this again.
+     */
+    private fun syncAdFlow() {
+        stopAdClock()
+        if(!inFront || isFinishing) {
+            return
+        }
+        when(adState) {
+            AdState.NONE -> Unit
+            AdState.LOADING -> adHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
+            AdState.SHOWN -> startAdCountdown()
+            AdState.FAILED -> goToNextScreen()
+        }
+    }
+
+    private fun startAdCountdown() {
+        mAdTimeTv?.text = String.format(getString(R.string.skip), adSecondsLeft.toString())
+        skipTimer = newSkipTimer(adSecondsLeft)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        skipTimer.start()
+    }
+
+    /**
+     * Only completed seconds are deducted, so the label continues with the number it last showed.
+     * For example, stopping a 5 second countdown after 1600 ms leaves 4 seconds.
+     */
+    private fun stopAdClock() {
+        adHandler.removeCallbacks(adLoadTimeout)
+        skipTimer.cancel()
+        if(countdownStartedAt > 0L) {
+            val shownMs = SystemClock.elapsedRealtime() - countdownStartedAt
+            adSecondsLeft = (adSecondsLeft - (shownMs / 1000).toInt()).coerceAtLeast(0)
+            countdownStartedAt = 0L
+        }
+    }
+
+    /**
+     * Reached when the timer ends, when the skip label is tapped, when the ad image fails or takes
+     * too long to load, or from showAd when no ad qualifies.
      */
     fun goToNextScreen() {
         if(loggedIn) {
@@ -231,12 +317,29 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        syncAdFlow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        syncAdFlow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps a running countdown from calling goToNextScreen after the activity
-        // is destroyed.
-        skipTimer.cancel()
+        // Stopping here keeps a running countdown or load limit from calling goToNextScreen after
+        // the activity is destroyed.
+        stopAdClock()
         mPresenter.detachView()
     }
 
+    companion object {
+        // Longest wait for the ad image, in ms, counted while the activity is in front.
+        private const val AD_LOAD_TIMEOUT_MS = 3000L
+    }
+
 }
